The code that draws one settings section is more roundabout than it needs to be: visibility checks sit nested inside the entry loop, and heading and divider styling is spelled out the long way. Make it flatter and easier to read, with identical rendering.

Each section draws an optional heading, its entries and a divider, and all three are written in a longer form than they need. The loop over `section.item` visits every entry and then wraps the whole `when (item.viewID)` in `if (!item.hidden)`, so the dispatch sits one block deeper than its job requires. The heading sets its colour by copying the `rubik` style, while its weight goes straight to `Text` as a parameter. The divider gives 8.dp separately for top and bottom.

I drop hidden entries with `filterNot` before `forEach`, so the loop body holds only the dispatch. The comment about hidden entries moves to the filter, because that is where the rule now applies. `Text` takes a `color` parameter that overrides the colour of its style, so passing `colorNeutral60` there gives the same result as the copy and matches how `fontWeight` is passed. `padding(vertical = 8.dp)` is the direct way to say equal top and bottom padding. I considered replacing the `viewID` branches with type checks to remove the casts, but an entry whose `viewID` and class disagree now throws `ClassCastException`, and type checks would hide that mismatch.

Take a section titled "Paper" with three entries, the second of them hidden. Today the loop runs three times and enters the `when` twice. With the filter, the loop runs twice and enters the `when` both times, for the first and third entries in the same order. If every entry is hidden, both forms draw the heading and the divider with nothing between them. The filter allocates a short list each time a section is composed, which is negligible for a settings page.

`PrinterSettingsFragment` constructs `SectionListContent` with its state and itself and invokes it directly, and that call is unaffected. A Compose UI test should pin down that a hidden entry is absent, that its visible neighbours keep their order, and that an empty title yields no heading.

@@ -46,19 +46,19 @@
                     // untitled section sit directly under the previous section's divider.
                     Text(
                         text = section.title,
-                        style = MaterialTheme.typography.rubik.copy(
-                            color = colorResource(R.color.colorNeutral60)
-                        ),
+                        style = MaterialTheme.typography.rubik,
+                        color = colorResource(R.color.colorNeutral60),
                         modifier = Modifier.padding(16.dp),
                         fontWeight = FontWeight.W700
                     )
                 }
-                section.item.forEach { item ->
-                    if (!item.hidden) {
-                        // Hidden entries never reach this dispatch. Each branch casts the item to
-                        // the subtype matching its viewID, so an item whose viewID and class
-                        // disagree throws ClassCastException. An ID matching no branch draws
-                        // nothing for that entry.
+                // Hidden entries are dropped here and never reach the dispatch below.
+                section.item
+                    .filterNot { item -> item.hidden }
+                    .forEach { item ->
+                        // Each branch casts the item to the subtype matching its viewID, so an item
+                        // whose viewID and class disagree throws ClassCastException. An ID matching
+                        // no branch draws nothing for that entry.
                         when (item.viewID) {
                             // Menu rows get a single click reference.
                             SectionItem.MenuViewID -> fragment.MenuItem(
@@ -93,9 +93,8 @@
                             )
                         }
                     }
-                }
                 HorizontalDivider(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(vertical = 8.dp),
                     thickness = 12.dp,
                     color = colorResource(R.color.colorNeutral10)
                 )
